The combined super admin jobs stop at the first exception. If publishing permissions to drive fails while the service reports itself available, chat, wiki and news never get theirs. The people, drive and reindex jobs behave the same way, although an unavailable service is merely skipped. An administrator then has to work out which parts are missing and start them one by one.

A failing part of the permission, people, drive and reindex jobs should no longer hold back the others. The failure must still reach the caller once everything has had its turn, no failure may get lost, and the log should name the failed part.

The combined jobs are plain sequences of calls. syncAllPermissions calls the core permission sync, then drive, chat and wiki, and finally the guarded news job. syncJustPeople, syncJustDrive and reindexEverything have the same shape, and so does the end of the two-argument reindex. Nothing around those calls catches anything, so the first exception leaves the method and every later call is lost.

That sits badly beside the way unavailability is treated. ifAvailable logs a warning and returns when a service is not available, so the sequence goes on. A service that answers the availability question with yes and then fails in the job itself is the worse case for an administrator, yet it is the one that cuts off services which have nothing to do with it.

Take syncAllPermissions with a drive connector that reports itself available and throws an IllegalStateException from its publishing call. Under the present lines the core permissions are published, drive throws, and chat, wiki and news are never asked. With the new lines drive's exception is noted, chat, wiki and news run in their usual order, and then the same IllegalStateException is thrown to the caller.

I want to keep throwing at the end. Logging the failures and returning normally would be simpler, but whoever starts the job today learns from the exception that it did not succeed, and a silent return would turn a half-finished sync into an apparent success. Rethrowing the very same exception object also keeps its type and stack trace, so a caller that catches a particular runtime exception still gets it when that is the first failure.

With several failures, only one can be thrown. I take the first, because that is the one the caller gets today, and attach the later ones to it as suppressed exceptions. The standard stack trace print shows suppressed exceptions, so nothing is lost. A wrapper exception listing all failures would be tidier to read but would change the type callers receive even for a single failure, and I see no gain that justifies that.

A second example shows the nesting. Suppose the privacy settings publisher throws A inside syncToroPermissions and the chat connector throws B. Today the caller gets A, and drive, chat, wiki and news are all skipped. After the change the core job finishes by throwing A, the outer job records A as the failure of its core step, goes on with drive, meets B at chat, continues with wiki and news, and throws A with B suppressed. The caller sees the same first exception as before, only later and with more work done.

The bookkeeping is the same for every job, so it belongs in one small private class rather than in a try block per call. I make it a builder-like object that runs each step as soon as it is handed over, and a closing call that throws if anything failed. Running immediately rather than collecting the steps keeps the order obvious and lets reindex add the application searches conditionally. The object is created per call and held in no field, so the service still keeps no state of its own between calls.

One trap is that addSuppressed refuses an exception that is asked to suppress itself and throws an IllegalArgumentException. A connector that throws one shared exception instance from two steps would run into exactly that, and the bookkeeping would then abort the job it is meant to protect. So a failure identical to the first one is logged but not attached again.

I catch RuntimeException only. The steps are Runnables, so checked exceptions do not come into it, and an Error such as running out of memory is no reason to start four more reindexing jobs. Errors therefore leave at once, as they do now. Each caught failure is logged as a warning with the step, the job and the exception's text, without the stack trace: the trace travels with the exception that is thrown at the end, and in a nested job the same failure is logged once per level, so full traces would only repeat themselves.

Continuing is only right if the steps can stand alone. Most of them are already separate public jobs that an administrator can start individually, which suggests that running one after another has failed is no new situation for the receivers. Roles stay one step: the publishers behind syncRoles probably build on each other, so that job still ends at its first exception, and the header comment says so. The friendship roles are not a job of their own today; I move the publishing and its log line into a private method so that they can be a step between roles and privacy settings, in the place they have now.

The two-argument reindex needs a little more care. Its first half either imports everything or maps the given types and imports the result, and its second half starts chat, wiki, drive metadata and people user groups when the flag is set. If the import throws today, none of those four run. I put the whole first half into one private method and make it the first step, so that a failure while mapping the types is treated like a failure of the import. When the flag is false there is just that one step, and its exception reaches the caller as before, with one additional warning in the log.

For reindexEverything this gives two steps: the reindex with null and true, and the rebuild by the search connector. If, say, the wiki reindex throws, the inner job still does drive metadata and people user groups, and the outer one still asks the search connector for its rebuild before the wiki exception is thrown. Today the wiki exception would stop all three. The price is that a failing run takes longer before it reports, which is acceptable for jobs whose purpose is to cover everything.

For syncJustDrive all steps go to the same service, so a drive that is truly broken will probably fail three times instead of once. That yields one thrown exception with two suppressed ones and three warnings, matching the three skip warnings an unavailable drive already produces. The header comment currently claims that nothing catches exceptions and that a failing step ends the whole composite job, so it has to be rewritten along with the code.

A test should pin down, with mocked connectors, that a throwing drive connector does not keep chat, wiki and news from being called, and that the very same exception instance comes out. Further cases worth having are two failures in different steps, where the later one must be found among the suppressed ones, one shared instance thrown by two steps, and a failing import in reindex with the flag set, where all four application searches must still be started. A run without failures should make the same calls in the same order and throw nothing.

@@ -4,8 +4,11 @@
  * single ones. For example, syncAllPermissions runs the toro, drive, chat and wiki syncs and then
  * news, and syncToroPermissions itself runs syncRoles and syncPrivacySettings. Most connector jobs
  * go through ifAvailable, which checks that service's availability first and logs a warning
- * instead of running the job. Nothing catches exceptions, so a failing step ends the whole
- * composite job. The class keeps no state of its own between calls.
+ * instead of running the job. The composite jobs for permissions, people, drive and reindexing
+ * run their steps through CombinedJob: a step that throws does not keep the later steps from
+ * running, and the first exception is thrown once every step has had its turn. Smaller jobs such
+ * as syncRoles still end at their first exception. The class keeps no state of its own between
+ * calls.
  */
 package de.braretix.onx.admin.impl;
 
@@ -132,24 +135,30 @@
 
     @Override
     public void syncAllPermissions() {
-        // Toro permissions run first and the other services after them. An unavailable service
-        // only logs and lets the rest continue, but an exception from any step stops the steps
-        // that follow.
-        syncToroPermissions();
-        syncDrivePermissions();
-        syncChatPermissions();
-        syncWikiPermissions();
-        ifAvailable("news", _newsConnector::isAvailable, _newsConnector::republishAllPermissions);
+        // The core permissions run first and the other services after them. Neither an unavailable
+        // service nor a failing step keeps the rest from running; a failure is thrown at the end.
+        new CombinedJob("all permissions")
+            .step("core", this::syncToroPermissions)
+            .step("drive", this::syncDrivePermissions)
+            .step("chat", this::syncChatPermissions)
+            .step("wiki", this::syncWikiPermissions)
+            .step("news", () -> ifAvailable("news", _newsConnector::isAvailable,
+                _newsConnector::republishAllPermissions))
+            .finish();
     }
 
     @Override
     public void syncToroPermissions() {
-        syncRoles();
-        // The friendship count returned by the publisher is logged between publishing the roles
-        // and publishing the privacy settings.
+        new CombinedJob("core permissions")
+            .step("roles", this::syncRoles)
+            .step("friendships", this::publishFriendships)
+            .step("privacy settings", this::syncPrivacySettings)
+            .finish();
+    }
+
+    private void publishFriendships() {
         final int friendships = _personRolePublisher.publishAllFriendships();
         LOG.info("Published {} friendship roles.", friendships);
-        syncPrivacySettings();
     }
 
     @Override
@@ -192,10 +201,12 @@
     public void syncJustPeople() {
         // syncRoles runs here and also inside syncToroPermissions, so running both jobs publishes
         // the roles twice.
-        syncPersonData();
-        syncRoles();
-        syncProfiles();
-        syncPeopleUserGroups();
+        new CombinedJob("people")
+            .step("person data", this::syncPersonData)
+            .step("roles", this::syncRoles)
+            .step("profiles", this::syncProfiles)
+            .step("user groups", this::syncPeopleUserGroups)
+            .finish();
     }
 
     @Override
@@ -227,9 +238,11 @@
     public void syncJustDrive() {
         // Each of the three steps checks drive's availability on its own, so an unavailable drive
         // service produces three warnings and no work.
-        syncDriveChanges();
-        syncDocuments();
-        syncDrivePermissions();
+        new CombinedJob("drive")
+            .step("changes", this::syncDriveChanges)
+            .step("documents", this::syncDocuments)
+            .step("permissions", this::syncDrivePermissions)
+            .finish();
     }
 
     @Override
@@ -326,8 +339,10 @@
     public void reindexEverything() {
         // null selects all types plus the app-specific searches; afterwards the search connector
         // rebuilds all of its indexes as well.
-        reindex(null, true);
-        reindexSolrJustSocialCore(null);
+        new CombinedJob("full reindex")
+            .step("all types", () -> reindex(null, true))
+            .step("search connector", () -> reindexSolrJustSocialCore(null))
+            .finish();
     }
 
     @Override
@@ -339,6 +354,20 @@
 
     @Override
     public void reindex(@Nullable final ImmutableSet<? extends Type> types, final boolean reindexAppSpecificSearches) {
+        final CombinedJob job = new CombinedJob("reindex");
+        job.step("types", () -> reindexTypes(types));
+        // Runs whether or not any type was imported, and also when the import failed. Each of the
+        // four jobs is guarded by its own availability check.
+        if (reindexAppSpecificSearches) {
+            job.step("chat", this::reindexChat);
+            job.step("wiki", this::reindexWiki);
+            job.step("drive metadata", this::reindexDriveMetadata);
+            job.step("people user groups", this::reindexPeopleUserGroups);
+        }
+        job.finish();
+    }
+
+    private void reindexTypes(@Nullable final ImmutableSet<? extends Type> types) {
         // Only null means all types; an empty set builds no filter types and so imports nothing.
         if (types == null) {
             reindexToro();
@@ -361,14 +390,6 @@
                 _searchIndexService.fullImport(toIndex, true);
             }
         }
-        // Runs whether or not any toro type was imported. Each of the four jobs is guarded by its
-        // own availability check.
-        if (reindexAppSpecificSearches) {
-            reindexChat();
-            reindexWiki();
-            reindexDriveMetadata();
-            reindexPeopleUserGroups();
-        }
     }
 
     @Override
@@ -466,4 +487,46 @@
             LOG.warn("The {} service is not available; the job is skipped.", service);
         }
     }
+
+    /**
+     * One run of a job that consists of several steps. Every step runs on the calling thread as
+     * soon as it is handed over, so the steps keep the order in which the job names them. Each run
+     * needs its own instance and has to end with {@link #finish()}, which reports the failures.
+     */
+    private static final class CombinedJob {
+
+        private final String _name;
+        @CheckForNull
+        private RuntimeException _firstFailure;
+
+        CombinedJob(final String name) {
+            _name = name;
+        }
+
+        CombinedJob step(final String step, final Runnable work) {
+            try {
+                work.run();
+            } catch (final RuntimeException e) {
+                // Logged without the stack trace, which finish passes on with the exception.
+                LOG.warn("Step '{}' of job '{}' failed: {}", step, _name, e.toString());
+                if (_firstFailure == null) {
+                    _firstFailure = e;
+                } else if (_firstFailure != e) {
+                    // An exception must not suppress itself, so a shared instance is left out.
+                    _firstFailure.addSuppressed(e);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Throws the first failure, with the later ones as suppressed exceptions. Does nothing if
+         * every step succeeded.
+         */
+        void finish() {
+            if (_firstFailure != null) {
+                throw _firstFailure;
+            }
+        }
+    }
 }
